When someone reports that switching the room's on-mic mode did nothing, or that the wrong card is marked, the dialog leaves no trace to work from. It logs nothing about the mode it starts with, later mode updates, taps, requests or their outcome, and a mode or result it does not recognise vanishes silently. Please make the dialog write enough to the log to reconstruct one switch attempt from opening to outcome, including taps that send nothing and unrecognised modes and results. Marks, toasts, closing and the values sent must stay as they are.

The dialog has several points where it decides something and tells nobody. updateUI has an empty else branch, so a mode that is neither Invite nor Open changes no mark and leaves no sign that it arrived. Both click listeners return early when their own check mark is selected, again without a word. The two result observers handle Result2.Success and Result2.Failure, and any other result falls through. The only message the user sees is a toast, which is gone by the time anyone investigates.

That makes quite different situations look alike from outside. A card that seems dead may have been tapped while its mark was already selected, or the request may have gone out and come back as something other than Success or Failure. A wrong mark may come from the value getOnMicMode returns at setup, or from a later delivery of onMicModeLiveData. I want the log to separate these cases, so each of those points needs its own message, and the two sources of a mode need different wording.

For the logger I use android.util.Log. The class is an Android fragment, so the platform logger is available without a new dependency. The project may well have a logging wrapper of its own, but nothing in the lines I am working on uses one, and I would rather not guess at its name or signature. A single tag in a private companion object keeps the output easy to filter. I choose "RoomOnMicModeSwitch", which is 19 characters long and so stays under the 23-character tag limit of older Android versions.

The click listeners need a little more thought. Their observers are the same code twice, and only the config value differs, "1" for Open and "0" for Invite. Logging the request, the success, the failure and the unknown result in place would mean four messages copied into two listeners, and the two sets would soon drift apart. I therefore move the request and its observer into one private function, requestOnMicMode, which takes the target mode and the config value. The listeners keep only the check for an already selected card and the call.

A narrower helper that only logs a result would leave both observers where they are, but I decide against it. It would have to test the result type a second time, on a parameter whose declared type I would have to spell out, and I would need to check how Result2 is declared to write that correctly. Keeping the logging inside the observer lets the existing is checks work on the inferred type exactly as they do now.

Take a tap on the Open card while Invite is marked, with an update that ends in Result2.Failure. At present updateRoomConfig is called with "1", ToastHelper.showFailure shows the error, and the log has nothing from this dialog. Afterwards the call and the toast are the same, but the log first has "requesting on-mic mode Open, value=1" and then a warning that starts with "on-mic mode Open, value=1 failed:" and ends with the failure itself. This assumes that RoomOnMicMode prints its constants by name, which is probably so because the when compares against them like enum entries. How useful the failure text is depends on the toString of Result2.Failure, which still has to be checked.

As a second example, suppose onMicModeLiveData delivers a mode other than Invite and Open. Today updateUI takes the empty else branch and nothing can be observed. With the change, the observer logs the delivered mode at debug level, and updateUI then warns that the mode is unsupported and that the marks are unchanged. I make that one a warning because the marks may no longer match the room. The marks themselves stay untouched, since choosing a fallback would be a change of behaviour and not a diagnostic.

The levels follow the same thinking. A request and its success are info, because they are rare and deliberate user actions. A failure is a warning. The initial mode, live data deliveries, taps on a selected card and other result types are debug, because they are normal and only matter while someone is tracing a problem. The text for other results stays neutral, since such a result is probably just a progress state.

One gap remains on purpose. The observer is still bound to viewLifecycleOwner, so if the user closes the dialog before a result arrives, the log shows the request line without an outcome line. That pattern is informative in itself, and observing for longer would risk calling dismiss on a fragment whose view is gone. RoomSettingFragment creates the dialog with no arguments and shows it through childFragmentManager, and that keeps working because the constructor is unchanged.

A test should pin down that the behaviour around the messages has not moved. Tapping the unselected Open card must send "1" once, tapping the unselected Invite card must send "0" once, and tapping a selected card must send nothing while leaving a debug entry under the tag. Success must still show the room_modify_success toast and dismiss, and Failure must still show its toast and keep the dialog open. For the new output I would assert the tag, the level and the target mode, but not whole sentences, so that the wording can be improved later.

@@ -7,6 +7,7 @@
  */
 package com.lanlatix.weparty.room.attr.setting
 
+import android.util.Log
 import androidx.fragment.app.viewModels
 import app.common.data.Result2
 import com.lanlatix.weparty.room.databinding.DialogOnMicSettingBinding
@@ -27,6 +28,10 @@
  *
  */
 class RoomOnMicModeSwitchFragment: BottomDialogFragment(R.layout.dialog_on_mic_setting){
+    private companion object {
+        const val LOG_TAG = "RoomOnMicModeSwitch"
+    }
+
     /**
      * Bound to the layout given to the constructor, so it is only usable once the view exists.
      */
@@ -50,7 +55,29 @@
                 binding.inviteCheckIv.isSelected = false
                 binding.openCheckIv.isSelected = true
             }
-            else ->{}
+            else -> Log.w(LOG_TAG, "unsupported on-mic mode $mode, marks unchanged")
+        }
+    }
+
+    /**
+     * Sends [configValue] under the on-mic-mode config key and logs the request and its outcome.
+     * Each call observes its own LiveData until the view is destroyed, and result types other than
+     * Success or Failure are only logged.
+     */
+    private fun requestOnMicMode(target: RoomOnMicMode, configValue: String) {
+        Log.i(LOG_TAG, "requesting on-mic mode $target, value=$configValue")
+        val liveData = attrViewModel.updateRoomConfig(GlobalConfigType.GLOBAL_ROOM_ON_MIC_MODE.value, configValue)
+        liveData.observe(viewLifecycleOwner) {
+            if (it is Result2.Success){
+                Log.i(LOG_TAG, "on-mic mode $target, value=$configValue succeeded")
+                ToastHelper.showToastRes(R.string.room_modify_success)
+                dismiss()
+            }else if (it is Result2.Failure){
+                Log.w(LOG_TAG, "on-mic mode $target, value=$configValue failed: $it")
+                ToastHelper.showFailure(it)
+            }else {
+                Log.d(LOG_TAG, "on-mic mode $target, value=$configValue other result: $it")
+            }
         }
     }
 
@@ -79,35 +106,25 @@
 
 
         // Reads the mode directly so the marks are set before the live data delivers anything.
-        updateUI(attrViewModel.getOnMicMode())
+        val initialMode = attrViewModel.getOnMicMode()
+        Log.d(LOG_TAG, "initial on-mic mode: $initialMode")
+        updateUI(initialMode)
 
         binding.openModeCl.setOnClickListener {
             // A tap on the mode that is already selected sends no request.
-            if (binding.openCheckIv.isSelected) return@setOnClickListener
+            if (binding.openCheckIv.isSelected) {
+                Log.d(LOG_TAG, "Open card tapped while selected, no request sent")
+                return@setOnClickListener
+            }
             // Open is sent as "1" under the on-mic-mode config key, and the invite card sends "0".
-            // Each tap observes its own LiveData until the view is destroyed, and result types
-            // other than Success or Failure are ignored.
-            val liveData = attrViewModel.updateRoomConfig(GlobalConfigType.GLOBAL_ROOM_ON_MIC_MODE.value, "1")
-            liveData.observe(viewLifecycleOwner) {
-                if (it is Result2.Success){
-                    ToastHelper.showToastRes(R.string.room_modify_success)
-                    dismiss()
-                }else if (it is Result2.Failure){
-                    ToastHelper.showFailure(it)
-                }
-            }
+            requestOnMicMode(RoomOnMicMode.Open, "1")
         }
         binding.inviteModeCl.setOnClickListener {
-            if (binding.inviteCheckIv.isSelected) return@setOnClickListener
-            val liveData = attrViewModel.updateRoomConfig(GlobalConfigType.GLOBAL_ROOM_ON_MIC_MODE.value, "0")
-            liveData.observe(viewLifecycleOwner) {
-                if (it is Result2.Success){
-                    ToastHelper.showToastRes(R.string.room_modify_success)
-                    dismiss()
-                }else if (it is Result2.Failure){
-                    ToastHelper.showFailure(it)
-                }
+            if (binding.inviteCheckIv.isSelected) {
+                Log.d(LOG_TAG, "Invite card tapped while selected, no request sent")
+                return@setOnClickListener
             }
+            requestOnMicMode(RoomOnMicMode.Invite, "0")
         }
     }
 
@@ -115,6 +132,7 @@
         super.observeViewModel()
         // Updates the marks whenever the view model reports a new mode.
         attrViewModel.onMicModeLiveData.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "on-mic mode from live data: $it")
             updateUI(it)
         }
     }
